Entity classes with no renderer are meant to be remembered after the first lookup. Today the cached "no renderer" answer is ignored, so every later lookup walks the whole class hierarchy again and rewrites the same entries. Chunk building and per-frame rendering both pay for this.

findRenderer starts with renderers.get(i) and treats a null result as "not looked up yet". The map deliberately stores null for classes that resolve to no renderer, and get returns null both for such a cached entry and for a class that was never seen. The condition rend == null therefore cannot tell them apart. Every lookup for a renderer-less class recurses up to BlockEntity and puts null again at each level. This contradicts the comment's promise that the next lookup needs only one get.

Take a class Foo that extends BlockEntity directly and has no entry. On the first call, get(Foo) is null, so the method recurses into BlockEntity, which returns null, and then puts Foo→null. On the second call exactly the same happens, because get(Foo) is still null. For a deeper chain, say Bar extends Foo, each call walks both levels and rewrites both entries. Callers use this on hot paths: the chunk display list asks getRenderer for each block entity, and renderLit goes through renderEntity on every frame. With the fix, the first call still walks the chain and stores Foo→null. Every later call for Foo is answered by containsKey plus one get, with no recursion.

The cache already relies on HashMap accepting null values, so containsKey is the natural way to separate "known to have no renderer" from "unknown". The alternative would be a sentinel renderer object standing in for null. That would leak into the loops in setWorld and prepare, which expect real AbstractSprite instances or null. Keeping null and checking membership leaves those loops untouched.

After the change, a miss that reaches BlockEntity also caches BlockEntity→null. This is harmless, because the value loops already skip nulls. Registered classes still return their renderer straight from the map. A subclass of WanderingMob still resolves to the same BookRenderer instance and caches it, so results for every class stay the same. A test should look up a renderer-less subclass twice. It should check that both calls return null, and that the map holds an entry for it without further puts.

@@ -96,14 +96,19 @@
 	 * Looks up the renderer for a class, falling back to its superclasses and caching the result.
 	 */
 	private AbstractSprite findRenderer(Class i) {
-		AbstractSprite rend= (AbstractSprite)renderers.get(i);
+		// An existing entry answers the lookup even when it is a cached null; get alone cannot
+		// tell a cached null from a class that was never looked up.
+		if(this.renderers.containsKey(i)) {
+			return (AbstractSprite)this.renderers.get(i);
+		}
+		AbstractSprite rend = null;
 		// Recursion stops at BlockEntity. A subclass of WanderingMob with no entry of its own
-		// resolves to its BookRenderer. That result, or null, is stored under the subclass, so the
-		// next lookup needs only one get.
-		if(rend == null && i!=BlockEntity.class) {
+		// resolves to its BookRenderer. That result, or null, is stored under the class, so the
+		// next lookup needs only the containsKey check and one get.
+		if(i!=BlockEntity.class) {
 			rend=this.findRenderer(i.getSuperclass());
-			this.renderers.put(i, rend);
 		}
+		this.renderers.put(i, rend);
 		return rend;
 	}
 
